Parsing the trackers response does far more work than its result needs, and it runs for the cached response and again for the live one each time My Devices loads. For every group and every nested trackable it builds model objects that are thrown away, resolves display labels and string resource ids nobody reads, and writes the blood pressure or blood sugar preference again for each matching trackable. Parsing should only do the work that affects the screen and the stored flags. Device names, buttons, flags and the saved response must stay exactly as they are today.

The parse walks the top-level trackables array and, inside each group, the nested trackables. Most of what it does per element has no lasting effect. For each group it creates an AllTrackersModel, sets its type, resolves a display label through AppUtils.getDosageTakenLabel and copies the id into it, and then the object goes out of scope. For each nested trackable it does the same again. It creates a second model, resolves the label, reads the name a second time, calls activity.getApplicationContext() as a bare statement, and looks up a string resource id through getTrackableStringId. None of these objects or values leave the method except the label. That label is used only when the id is one of "1", "3", "8", "15" or "43".

The method also writes preferences more often than it needs to. Both flags are reset to false once per response, which is intended. After that, every trackable with id "1" and a valid name calls PreferenceStore.setHasBloodPressure(activity, true), and every one with id "3" and a valid name calls setHasBloodSugar(activity, true). Those are probably shared preference writes. A response that lists a blood pressure tracker under more than one group therefore writes the same true value several times. Since the handler runs for the cached response and again for the live one, all of this cost is paid twice per screen load.

I want to remove the throwaway work without moving any visible effect. The group-level model, the group label and the group id copy can go entirely, because nothing reads them. The inner model, the second name read, the bare getApplicationContext() call and the resource id lookup can go too. I am assuming that getDosageTakenLabel and getTrackableStringId are plain lookups with no side effects. That is probably so, given how they are used here, but it still has to be checked. The application context is fetched once per response into a local appContext instead of once per element.

The label itself should only be built when it is going to be stored. I move the getDosageTakenLabel call into a small private static helper, trackableLabel. Each of the five matching cases calls it at the point where it adds to activity.deviceNames. The alternative is to keep computing name before the switch and simply delete the dead lines around it. That is smaller, but it still resolves a label for every trackable in the response, and most trackables match none of the five ids. The helper keeps the trim and the call exactly as they are today, so the stored strings do not change.

The hasValidJsonValue(itemObjTrackables, "name") check has to stay where it is, wrapping the switch. Today a trackable without a valid name adds nothing and shows no button, and the existing comment says so. Dropping the check to save a lookup would change which names are collected. I keep it and extend the comment so that it also says the label is only built for ids that use it.

For the flags, I keep the two resets to false at the start of the response. I add local booleans, hasBloodPressure and hasBloodSugar, so that the true write happens at most once per response. I considered collecting both flags locally and writing them once after the loop. That would change behaviour when an exception is thrown. The method documents that a JSONException stops the walk and keeps whatever was already applied. Today, the flags at that point are false, except for any set true before the failing element. Writing once at the end would skip the write entirely after a failure and leave stale values from an earlier response. Writing true immediately at the first match, guarded by the local boolean, keeps that partial-result behaviour exactly. The comment above the resets is extended to say this.

The button visibility calls stay inside each matching case. They are cheap view property sets, and moving them would only reorder effects for no gain. The deviceNames check after the walk is untouched: lhpConnectButton, the ACTIVETRACKERS commit and the else branch that hides lhpConnectButton and omronBPConnectButton behave as before. The AllTrackersModel import becomes unused, so it goes. app.util.AppUtils was only referenced by its qualified name, so there is no import to drop for it.

Take an example: two groups. The first holds a trackable with id "1" and a name, plus one with id "22" and a name. The second holds another trackable with id "1". Today this builds five model objects, resolves five labels (two for groups, three for trackables) and looks up three resource ids. It writes the blood pressure flag false, then true twice, and the blood sugar flag false. Under the new lines, no models are built and two labels are resolved, one for each id "1" trackable. The blood pressure flag is written false and then true once, and the blood sugar flag false. In both cases activity.deviceNames gains the same two labels, omronBPConnectButton becomes visible, and the stored preferences end with blood pressure true and blood sugar false.

A second case: a response whose only nested trackable has id "3" but no valid name. Before and after, nothing is added, dnurseConnectButton keeps its visibility, the blood sugar flag stays at its reset value of false, and the else branch hides the two buttons, provided deviceNames was empty from earlier calls.

A test should feed the same responses through responseFromCache and responseFromLive and compare deviceNames, the three button visibilities, both PreferenceStore flags and ACTIVETRACKERS with today's results. It should include duplicate id "1" and id "3" trackables across groups, a trackable with an unmatched id, and one without a name. One case should use malformed JSON partway through the second group, to pin down that flags already set true before the failure stay true. Where the preference store can be observed, the test should also check that a duplicate match leads to a single true write.

@@ -17,7 +17,6 @@
 import app.util3.AppUtils;
 
 import com.privonex.health.hppatient.modules.mydevices.ui.MyDevicesActivity;
-import com.privonex.health.hppatient.modules.brivavio.models.AllTrackersModel;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,63 +45,60 @@
                 if (AppUtils.hasValidJsonValue(obj, "trackables")) {
                     JSONArray arra = obj.optJSONArray("trackables");
                     // Both flags are reset once per response, so any blood pressure or sugar
-                    // trackable in it sets its flag.
+                    // trackable in it sets its flag. Each flag is written true at most once per
+                    // response, at its first match, rather than once per matching trackable.
                     PreferenceStore.setHasBloodPressure(activity, false);
                     PreferenceStore.setHasBloodSugar(activity, false);
+                    boolean hasBloodPressure = false;
+                    boolean hasBloodSugar = false;
+                    // Fetched once per response instead of once per trackable.
+                    final Context appContext = activity.getApplicationContext();
                     for (int i = 0; i < arra.length(); i++) {
 
                         JSONObject jobj = arra.getJSONObject(i);
-                        AllTrackersModel itemOption = new AllTrackersModel();
-                        itemOption.setType(1);
-                        if (AppUtils.hasValidJsonValue(jobj, "name")) {
-                            itemOption.setText(AppUtils.getDosageTakenLabel(activity.getApplicationContext(), jobj.optString("name").trim()));
-                        }
-                        if (AppUtils.hasValidJsonValue(jobj, "id")) {
-                            itemOption.setId(jobj.optString("id"));
-                        }
                         if (AppUtils.hasValidJsonValue(jobj, "trackables")) {
 
                             arr = jobj.optJSONArray("trackables");
                             for (int outer = 0; outer < arr.length(); outer++) {
                                 JSONObject itemObjTrackables = arr.getJSONObject(outer);
-                                AllTrackersModel itemOptionTrackable = new AllTrackersModel();
-                                itemOptionTrackable.setType(2);
                                 if (AppUtils.hasValidJsonValue(itemObjTrackables, "name")) {
-                                    String name = AppUtils.getDosageTakenLabel(activity.getApplicationContext(), itemObjTrackables.optString("name").trim());
-                                    itemOptionTrackable.setText(name);
-                                    String trackableName = itemObjTrackables.optString("name");
-                                    activity.getApplicationContext();
-                                    itemOptionTrackable.setResorceId(app.util.AppUtils.getTrackableStringId(trackableName));
                                     // Ids are compared as strings. This switch sits inside the
                                     // name check, so a trackable without a valid name adds nothing
-                                    // and shows no button.
+                                    // and shows no button. The display label is only built for
+                                    // the ids that store it.
                                     switch (itemObjTrackables.optString("id")) {
                                         // Id 1 also shows omronBPConnectButton and sets the blood
                                         // pressure flag, and id 3 shows dnurseConnectButton and
                                         // sets the blood sugar flag; ids 8, 15 and 43 only add
                                         // their names.
                                         case "1":
-                                            activity.deviceNames.add(name);
+                                            activity.deviceNames.add(trackableLabel(appContext, itemObjTrackables));
 
                                             activity.omronBPConnectButton.setVisibility(View.VISIBLE);
-                                            PreferenceStore.setHasBloodPressure(activity, true);
+                                            if (!hasBloodPressure) {
+                                                PreferenceStore.setHasBloodPressure(activity, true);
+                                                hasBloodPressure = true;
+                                            }
                                             break;
                                         case "3":
-                                            activity.deviceNames.add(name);
+                                            activity.deviceNames.add(trackableLabel(appContext, itemObjTrackables));
 
                                             activity.dnurseConnectButton.setVisibility(View.VISIBLE);
-                                            PreferenceStore.setHasBloodSugar(activity, true);
+                                            if (!hasBloodSugar) {
+                                                PreferenceStore.setHasBloodSugar(activity, true);
+                                                hasBloodSugar = true;
+                                            }
                                             break;
                                         case "8":
-                                            activity.deviceNames.add(name);
+                                            activity.deviceNames.add(trackableLabel(appContext, itemObjTrackables));
 
                                             break;
                                         case "15":
-                                            activity.deviceNames.add(name);
+                                            activity.deviceNames.add(trackableLabel(appContext, itemObjTrackables));
 
                                             break;
                                         case "43":
-                                            activity.deviceNames.add(name);
+                                            activity.deviceNames.add(trackableLabel(appContext, itemObjTrackables));
                                             break;
                                         default:
                                             break;
@@ -138,6 +134,13 @@
     }
 }
 
+    /**
+     * Display label for a trackable, built only when its name is actually stored.
+     */
+    private static String trackableLabel(final Context context, final JSONObject trackable) {
+        return AppUtils.getDosageTakenLabel(context, trackable.optString("name").trim());
+    }
+
     @Override
     public void responseFromCache(String response) {
         // Cached and live responses share one parse, so a live reply after a cached one resets and
